Tapping a row in the scan history list does nothing, because the adapter offers no way to learn which scan was tapped. The history screen should be able to react to a tap on a row and receive that row's scan record and position, for example to open its details.

Today the adapter only inflates rows, binds the date, icon, title and text, reports the list size, and gives each position its own view type. Nothing in `onBindViewHolder` attaches any click handling to the row. `MyViewHolder` even resolves `layoutParent`, but nothing uses it. The screen that holds a `scanAdaterHistory` therefore has no hook to respond when the user taps an entry. A history list whose entries cannot be opened is a clear gap for a scanner app.

I want a small listener interface on the adapter and a setter the activity can call after building it. A setter is better than another constructor argument because the existing two-argument constructor has to keep compiling for its current caller. The listener stays optional: when it is unset, a tap simply does nothing, which is exactly today's behaviour. I attach the click handler to `holder.itemView` rather than `layoutParent`. The root view always exists, while the `R.id.parent` lookup could come back null if the shared row layout lacks that id.

Inside the handler I read the position from `holder.getAdapterPosition()` instead of capturing the bound `position`, and I ignore `RecyclerView.NO_POSITION`. The item is then looked up from `dataList` at click time. I set the handler before the type switch because it is the same for every type. The class header says the adapter only needs RecyclerView's create, bind and count calls. That stops being true, so I reword it.

Here is an example. With a list whose second entry has type "Wifi", tapping that row today has no effect. With the change, and a listener set, the listener receives that `qrScanModel` and position 1. With no listener set, the same tap still does nothing. A test should pin down three things: a tap delivers the matching model and index, an unset listener is harmless, and the caller still compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of scan records in a RecyclerView, giving each row an icon, a title and a
  * text chosen by the record's type, plus its creation date. The list is set once in the
- * constructor and cannot be replaced. There is no selection highlighting, so the adapter only
- * needs RecyclerView's own create, bind and count calls. Every row also names its type and shows a
+ * constructor and cannot be replaced. There is no selection highlighting; an optional listener can
+ * be set to learn which row was tapped. Every row also names its type and shows a
  * matching drawable.
  */
 package com.syvonia.qrcodescanner.barcodereader.ui_scanner_app.history.adapters;
@@ -30,6 +30,18 @@
      */
     private final List<qrScanModel> dataList;
     Context context;
+    private OnScanClickListener clickListener;
+
+    /**
+     * Receives the tapped row's scan record and its adapter position.
+     */
+    public interface OnScanClickListener {
+        void onScanClick(qrScanModel model, int position);
+    }
+
+    public void setOnScanClickListener(OnScanClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public scanAdaterHistory(Context context, List<qrScanModel> dataList) {
         this.dataList = dataList;
@@ -54,6 +66,16 @@
 
         // The date is set before the type switch because every type shows it the same way.
         holder.date.setText(model.getDateCreated());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onScanClick(dataList.get(pos), pos);
+                }
+            }
+        });
 
         // Type match is case-insensitive, and getQrtype() must not be null. Each branch sets icon,
         // title and text together, so nothing from a previous binding is left behind. Wifi shows
